The subordinate tests check that picking someone swaps the list, but never that pull-up and pull-down refreshes afterwards stay with the picked subordinate, or that going back to the first one works. These paths are untested, so a refresh could silently reload the wrong person's companies.

The tests open the screen for member 1001 and cover two things. The first test checks page one of five companies, pull-up paging and a pull-down reset, all for the default first subordinate. The second test picks index 1 and sees two companies, then picks index 2 and sees an empty list with 暂无数据. Refreshing after a pick is never exercised. The activity probably keeps the chosen subordinate in a field that the refresh callbacks read. If that field were not updated, a pull-down after a pick would bring back the first subordinate's five rows and no test would notice. Moving from an empty subordinate back to one with companies is also untested.

I want one new test and a sharper ending to the existing pick test, and both reuse the existing pick and refresh helpers. For the new test, I pick index 1 and record the companies shown, as a string from companies(pull).toString(). Then I pull up, expect the 暂无数据 toast and the same rows, then pull down and expect the same two rows again. I compare against the captured list instead of spelling the names out a second time. That way the test is about staying with the pick, and the picking test already pins the exact names. Using toString avoids needing a new import for the list type.

Here are the cases. After pick(1) the list holds 2 rows. Two is fewer than a page of five, so a pull-up should toast 暂无数据 and keep 2, the same way the first test keeps 6 after its last page. A pull-down should reload the same 2. If it reloaded the default subordinate, it would show 5, and the size check of 2 catches that. In the existing test, after pick(2) leaves 0 rows, a pick(0) should bring back a full first page of 5. That shows the list recovers after an empty result instead of staying cleared.

No helpers or existing assertions change. Each pick still verifies the three dialog names before clicking, so the picks by index stay anchored to the expected rows.

@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void refreshingAfterAPickStaysWithThePickedSubordinate() {
+        // The subordinate at index 1 has two companies, fewer than a page, so a pull-up toasts
+        // 暂无数据 and keeps both, and a pull-down reloads the same two rather than the first
+        // subordinate's page of five.
+        pick(1);
+        String picked = companies(pull).toString();
+        refresh(pull, true);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, companies(pull).toString());
+        refresh(pull, false);
+        assertEquals(2, companies(pull).size());
+        assertEquals(picked, companies(pull).toString());
+    }
+
+    @Test
     public void pickingASubordinateShowsTheirCompaniesOrThatThereAreNone() {
         // Index 1 puts that subordinate's name in the search field and swaps in their two
         // companies.
@@ -98,5 +113,9 @@
         pick(2);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, companies(pull).size());
+
+        // Index 0 again brings back the first subordinate's full first page after the empty one.
+        pick(0);
+        assertEquals(5, companies(pull).size());
     }
 }
